The font confirmation dialog always counts down exactly ten seconds and then confirms the new font size on its own. The screen that opens it has no say in this. Some entry points may want a shorter or longer grace period. Others may not want the size to switch without a tap at all.

The dialog should accept an optional countdown length in seconds, set before it is shown. A length of zero or less should turn off automatic confirmation and hide the countdown text. Callers that set nothing must keep today's ten-second behaviour.

Today `startCountdown` builds a `CountDownTimer` with a fixed `10 * 1000` millisecond total and one-second ticks. Each tick writes the rounded-up remaining seconds into `countdownView`. `onFinish` calls `positiveButton.callOnClick()`, so the dialog accepts the new size by itself when the time runs out. The class comment and the inline comment both speak of ten seconds, and nothing outside the method can change that number. The only way to change it is to edit the literal.

The gap is that the dialog owns a policy its caller should be able to choose. Whether the font switches after ten seconds, after a few seconds, or only on an explicit tap is a decision about the flow that opens the dialog. The only known caller does `new FontConfirmDialog(SetScaleActivity.this, item).show()`, so whatever I add must leave that call unchanged.

I'll add a `countdownSeconds` field that starts at a public constant `DEFAULT_COUNTDOWN_SECONDS` of 10. I'll also add a public `setCountdownSeconds(int)` that returns the dialog, so a caller can chain it before `show()`. A setter fits better than a second constructor. The constructor already takes the context and config and wires the listener, and a chained setter keeps the existing call site untouched. The timer then uses `countdownSeconds * 1000L` as its total. The long multiplication keeps a large value from overflowing `int` before it reaches the timer.

For zero or negative values, `startCountdown` still looks up `countdownView` and calls `stopCountdown()` first. That order matters because `stopCountdown` hides the view through that field. It then sets the view to `View.INVISIBLE` and returns without creating a timer. I set the visibility explicitly instead of relying on whatever the layout declares, so the user never sees a stale or empty countdown line. With no timer, `onFinish` never fires, and the dialog stays open until the user taps a button. `onPositive` and `onNegative` both call `stopCountdown()`, which already does nothing when `countDownTimer` is null, so they need no change.

Both paths in `onCreate` reach the countdown only through `startCountdown`. The immediate non-premium call and the premium config callback therefore both honour the setting without touching `onCreate`. The premium callback may run after `show()` returns, so a setter call made just after `show()` would still be picked up there. A non-premium dialog starts its timer during `onCreate`, though. The setter's comment therefore says to call it before `show()`, and that is the only order I promise.

Two examples. With no setter call, `countdownSeconds` is 10 and the timer total is 10,000 ms, exactly as now. A tick at 9,500 ms left shows `9500 / 1000 + 1`, which is 10, and a tick at 500 ms left shows 1. After ten seconds the positive button is clicked. With `setCountdownSeconds(5)`, the total is 5,000 ms, a tick at 4,500 ms left shows 5, and the auto-click comes after five seconds. With `setCountdownSeconds(0)`, today's code would still run ten seconds. The new code shows no countdown text and never clicks the positive button.

The comments have to follow. The class header currently says a ten-second countdown starts. It will say the countdown is ten seconds unless the caller sets another length or turns it off. The comment above the timer will describe `countdownSeconds` and keep its rounding example under the default length. The constant is public so a caller can refer back to the default if it wants one. Because `DEFAULT_COUNTDOWN_SECONDS` is 10, the one existing caller keeps the same visible text and the same timing.

A test should pin four things. A dialog built without the setter auto-confirms after ten seconds. A dialog given 3 shows 3 on its first tick and clicks the positive button once the three seconds end. A dialog given 0 or a negative value leaves `tv_countdown` invisible and never calls `onPositive` unless a button is tapped. Declining during a shortened countdown still cancels the timer and dismisses, as before.

@@ -2,7 +2,8 @@
  * Confirmation dialog that asks whether to switch to the font size in the given config, then
  * applies it through FontScaleManager. On create it highlights the label in the prompt. For
  * premium users it fetches a config value that picks one of two ad keys, requests that ad, then
- * starts a ten-second countdown; other users get the countdown at once. When the countdown ends it
+ * starts a countdown of ten seconds unless the caller sets another length or turns it off; other
+ * users get the countdown at once. When the countdown ends it
  * clicks the positive button. Confirming stops the timer and, for premium users, applies the scale
  * only from the ad callback; declining stops the timer and dismisses.
  */
@@ -62,6 +63,16 @@
      */
     private boolean declined;
 
+    /**
+     * Countdown length used when the caller does not set one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Length of the auto-confirm countdown in seconds. Zero or less turns the countdown off, so the
+     * dialog waits for a button press.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     private final FontScaleConfig fontConfig;
 
     /**
@@ -74,6 +85,15 @@
         this.setCanceledOnTouchOutside(false);
         this.fontConfig = fontConfig;
         this.setListener(this);
+    }
+
+    /**
+     * Sets how many seconds pass before the dialog confirms by itself. Zero or less disables the
+     * automatic confirmation. Call it before show(); the countdown reads the value when it starts.
+     */
+    public FontConfirmDialog setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -132,10 +152,15 @@
         // text.
         countdownView = findViewById(R.id.tv_countdown);
         stopCountdown();
+        if (countdownSeconds <= 0) {
+            // Auto-confirm is off: keep the countdown text hidden and wait for a button press.
+            countdownView.setVisibility(View.INVISIBLE);
+            return;
+        }
         countdownView.setVisibility(View.VISIBLE);
-        // The timer runs ten seconds with one-second ticks. The +1 rounds the remaining seconds
-        // up, so 9,500 ms left shows 10 and 500 ms left shows 1.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        // The timer runs countdownSeconds with one-second ticks. The +1 rounds the remaining
+        // seconds up, so with the default ten seconds 9,500 ms left shows 10 and 500 ms left shows 1.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownView.setText(QfqStringUtil.format("%ds秒后确认生效", millisUntilFinished / 1000 + 1));
